A third-party login that completes with no user data, or with a map lacking every user identifier (uid, openid, unionid), is still posted as a successful ResultSet, or crashes when the map is null. Subscribers then try to log in an anonymous user. Such completions should be reported to the user as failed logins and not posted.

Today `onComplete` reads every field straight out of `data` and always posts a `ResultSet`. If the SDK hands back a null map, the first `data.get("uid")` throws inside the SDK callback. If it hands back a map without the identity keys, the inline comment is right that each missing key becomes null. The result is a `ResultSet` whose openid, unionid and uid are all null, posted as if the login worked. The file's own contract is that subscribers hear only about successes, and such an event is not one: it names no user. The callers start WEIXIN and QQ logins, so both paths can hit this.

I want a completion to count as a success only when at least one of uid, openid or unionid is non-empty. Those are the three identifiers `ResultSet` carries. Otherwise it should take the error path, with a toast of "授权失败" and no post. I could fill in missing identifiers from one another, but that would invent identity data, and it does nothing when all three are absent. I could also post an empty `ResultSet` to signal failure, but subscribers probably treat every `ResultSet` as a login, so that would change what they receive. Reusing the existing failure toast keeps the user-facing text unchanged. `TextUtils.isEmpty` covers both null and "" in one call, and it needs an import.

Edge cases: a null map now hits the guard before any `get` and so never reaches the throwing line. A map with only `unionid` still counts as a login, and its uid and openid go through as null as before. The inline comment and the header comment both need updating so they describe the new rule.

Take a QQ completion returning {name=Tom, iconurl=x}. The present code posts ResultSet(null, null, null, null, "Tom", "x", null). The new code logs "onComplete without user id: {name=Tom, iconurl=x}", shows "授权失败" and posts nothing. A map {openid=o1, access_token=t} still posts ResultSet("o1", "t", null, null, null, null, null) as before. Tests should pin down the null map, the map without any identifier, and a map carrying a single identifier.

@@ -2,12 +2,13 @@
  * Starts a third-party login with UMShareAPI.getPlatformInfo for the chosen platform and returns
  * at once. The outcome arrives through the listener callbacks. On success the returned map becomes
  * a ResultSet posted on the default EventBus, so the login result reaches subscribers rather than
- * the caller. Errors and cancels only show a short toast and post nothing, so subscribers hear
- * only about successes.
+ * the caller. Errors, cancels and completions whose map carries none of uid, openid or unionid
+ * only show a short toast and post nothing, so subscribers hear only about usable logins.
  */
 package com.example.memoryproject.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.memoryproject.model.ResultSet;
@@ -47,8 +48,17 @@
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
-                        // Any key missing from the map yields null, and that null goes straight
-                        // into the posted ResultSet.
+                        // Without any user identifier the result cannot become a login, so it is
+                        // reported like an error and nothing is posted.
+                        if (data == null || (TextUtils.isEmpty(data.get("uid"))
+                                && TextUtils.isEmpty(data.get("openid"))
+                                && TextUtils.isEmpty(data.get("unionid")))) {
+                            Logger.d("onComplete without user id: " + data);
+                            ToastUtils.showShort("授权失败");
+                            return;
+                        }
+                        // Any other key missing from the map still yields null, and that null goes
+                        // straight into the posted ResultSet.
                         String uid = data.get("uid");
                         String openId = data.get("openid");
                         String unionid = data.get("unionid");
